The image grid can only be refreshed by rebinding everything. Each delete mark gets its position as a tag only when it is bound. After a single image is removed and only that removal is announced, every later tile keeps an out-of-date index, so the next delete can hit the wrong image. Callers also have to work out for themselves when the trailing add tile appears or disappears. The adapter should add and remove images itself, announce exactly which tiles changed so the grid animates properly, and always report the tapped image's current position.

Today the adapter holds the caller's list by reference and has no way of changing it. Any add or delete happens outside the adapter, and the grid only learns about it through a notify. The one caller I know of calls notifyItemRangeChanged over the whole item count. That is the heavy option, and it is probably needed because of how the delete mark finds its index.

In onBindViewHolder the delete mark is set up with holder.ivDel.setTag(position) and the shared mListener. The tag is a snapshot taken at bind time. Suppose an image is removed and only notifyItemRemoved is called. RecyclerView then shifts the later holders without rebinding them, so their tags still hold the old indices. Take maxSize 9 and nine images, and remove the image at position 2 that way. The tile that was at 5 now sits at 4 but still carries tag 5. Tapping it deletes the wrong entry, or runs past the end of the list for the last tile. Rebinding everything hides this, but it also throws away the item animations.

The add tile adds a second complication. getItemCount returns mList.size() + 1 while the list is below mMaxSize, and mList.size() once the list is full. The tile therefore comes and goes as the list crosses that limit. A caller wanting precise notifications has to rebuild that rule, and getting it wrong leaves the grid in an inconsistent state.

I want two fixes. First, the delete mark should find its index when it is tapped, not when it is bound. Second, the adapter should offer its own add and remove operations that change mList and send exactly the matching notifications.

For the first fix I move the delete listener into onCreateViewHolder. It wraps mListener: on a tap it reads holder.getAdapterPosition(), puts that value into the view's tag, and then forwards the click. The shared listener keeps reading the tag exactly as before, so callers do not change, but the value is now always current. I ignore taps that report RecyclerView.NO_POSITION, which happens while the holder is being removed. I also ignore positions at or beyond mList.size(), because that would be the add tile, where ivDel is GONE anyway. Creating the wrapper once per holder also stops bind from setting a listener each time. onBindViewHolder then no longer sets the tag or the delete listener. The image branch keeps its Glide load and still clears the imageView click listener.

I considered setting the tag again on every notify, or telling callers to keep rebinding the whole range. Both keep the bind-time snapshot, which is the cause of the problem, so I prefer reading the position at tap time. Separate view types for the add tile would be a bigger restructuring and would not fix the stale index.

For adding, a new public method appends as many of the given images as fit under mMaxSize and returns how many it took, so the caller can handle the rest. Before the append the add tile sits at index start, which equals the old size. After the append that slot holds the first new image, so it gets notifyItemChanged. The other new images, and the add tile if it survives, are inserted right after it. If the list is still below the limit, that is count inserted items. If the list is now full, the tile is gone and only count - 1 are inserted. For example, with maxSize 9 and three images, adding two changes position 3 and inserts two at position 4, giving six items. Adding seven instead takes six of them, changes position 3, inserts five, and ends at nine items with no add tile. The method returns 6. When there is no room, nothing is touched and the method returns 0.

For removing, a new method removes the entry at the given index, calls notifyItemRemoved, and returns the removed bean. If the list was exactly at mMaxSize before the removal, the add tile comes back at the new mList.size(), and that insertion is announced too. With nine of nine images, removing index 2 gives a removal at 2 and an insertion at 8, so the count stays 9. I compare with == rather than >= on purpose: a list already over the limit still has no tile after one removal, and announcing an insertion then would be wrong.

The subclass EditImageAdapter and HouseImageRVAdapter, which reuses MViewHolder with its own onCreateViewHolder, keep compiling. Nothing existing is renamed, and the constructor is unchanged. One difference a caller can notice: the delete mark's tag is now written when it is tapped, not at bind. Callers that only read it inside the click keep working. Callers that still mutate the list directly and notify the full range also keep working. The header comment and the class comment need updating to say that the adapter can now manage the list itself and that the tag holds the current position.

A test should check four things. The item count and the notification sequence for the two addImages examples above. The removeImage path from a full list, including the tile reappearing at the last position. A click on a delete mark after an earlier removal, which must carry the shifted index. And a click while the holder reports NO_POSITION, which must not reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Holds the caller's list by reference, so the caller's changes appear after a notify.
+ * Holds the caller's list by reference, so the caller's changes appear after a notify. addImages
+ * and removeImage change that list themselves and send exactly the matching notifications,
+ * including the add tile appearing or disappearing at maxSize.
  * getItemCount decides whether a trailing add tile exists, and each bind picks the tile kind by
  * comparing its position with the list size.
  */
@@ -21,8 +23,8 @@
 
 /**
  * Image grid with an add tile after the images while fewer than maxSize are chosen. The add tile
- * (image_view) and each delete mark (iv_del, tagged with the image's position) go to the given
- * listener.
+ * (image_view) and each delete mark (iv_del, tagged at tap time with the image's current position)
+ * go to the given listener.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.MViewHolder> {
 
@@ -41,7 +43,21 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_image, parent, false));
+        final MViewHolder holder = new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_image, parent, false));
+        // The delete mark reads its holder's current position when tapped, so the tag stays right
+        // even after other tiles were inserted or removed without rebinding this one.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                v.setTag(position);
+                mListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +79,43 @@
             // Image tiles drop the click listener, so a holder recycled from the add tile does not
             // trigger the add action.
             holder.imageView.setOnClickListener(null);
-            // The tag carries the image's index, so the shared listener can tell which entry the
-            // tapped delete mark belongs to.
-            holder.ivDel.setTag(position);
-            holder.ivDel.setOnClickListener(mListener);
         }
+    }
+
+    /**
+     * Appends as many of the given images as fit under maxSize and notifies only the tiles that
+     * changed. Returns how many were taken; the rest are left out.
+     */
+    public int addImages(List<ImagesBean> images) {
+        int count = Math.min(mMaxSize - mList.size(), images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(images.subList(0, count));
+        // The add tile sat at start; that slot now shows the first new image.
+        notifyItemChanged(start);
+        // The other new images follow, plus the add tile while the list is still below maxSize.
+        int inserted = mList.size() < mMaxSize ? count : count - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and notifies the grid, bringing the add tile back
+     * when the list was exactly at maxSize. Returns the removed image.
+     */
+    public ImagesBean removeImage(int position) {
+        boolean wasFull = mList.size() == mMaxSize;
+        ImagesBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The grid had no add tile; it returns just past the last image.
+            notifyItemInserted(mList.size());
+        }
+        return removed;
     }
 
     @Override
